Frames from every loaded sheet pile up in one shared map and stay there for the life of the process. When a texture group is dropped there is no way to drop the frames that came from its sheet, so lookups by name keep succeeding and hand out frames whose texture is no longer loaded, and the map only ever grows. Callers need a way to unload one sheet's frames, found by the same group, layer and image name used to load it, and to ask whether a sheet is currently loaded. A frame name that a later sheet took over must survive when the earlier sheet is unloaded.

Today `load` builds a `SheetInfo` for one image, and `parseFrames` puts each frame into `sprites` under its name with nothing else recorded. The frame knows its sheet through `frame.sheet`, but the loader keeps no record of which names came from which sheet. To forget one sheet, a caller would have to walk the whole map, and the map is private with no iteration exposed. Frames therefore outlive their textures, and `getFrame` goes on returning a `SheetFrame` whose `sheet.path` points at an image that may already be gone.

To fix this, the loader has to remember, for each sheet, the names it registered. A second map, `sheetFrames`, keyed by the sheet's texture path and holding a list of frame names, is enough. The texture path is the natural key because `load` already sets `sheetInfo.path` from the group, layer and image name before `parseFrames` runs, and every frame carries that same `SheetInfo`. Keying by the XML name would work as well, but the image is what identifies the texture, and it is what a caller dropping textures is likely to have at hand.

The other approach the code suggests is to skip the index and, on unload, scan every entry of `sprites` and compare `frame.sheet.path`. That avoids a second structure but costs a pass over every frame of every sheet on each unload, and it gives no cheap answer to whether a sheet is loaded. The index is small, because it holds only name strings that already exist as map keys.

The name-collision rule in the header comment is what shapes the unload logic. A later sheet replaces frames with the same name. Suppose sheet A and then sheet B both define "shop_label.png". Both lists then hold that name, but the map entry's `sheet.path` is B's path. Unloading A must not remove B's frame, so unload removes a name only when the current entry's `sheet.path` equals the path being unloaded. Unloading B afterwards does remove the frame, and A's earlier definition does not come back, because the map never kept it. I will say so in the method comment rather than build a stack of shadowed frames, which would go beyond what is asked.

Reloading the same sheet needs care too. `parseFrames` fetches the existing list for the path and creates one only if none exists. It then adds a name only when the list does not already contain it, so two loads of the same sheet do not double the entries, and a name from an earlier load that a later load drops is still tracked. If `load` fails part-way, the frames already put into `sprites` are also in the list, so a later unload still clears them. A failure before `parseFrames` leaves any earlier list alone.

Both `load` and the new methods have to derive the path the same way, or the keys will not match. I will pull `TextureManager.buildPath(groupId, textureLayer) + name` into a private static `sheetPath` helper and use it for `texturePath`, `xmlPath`, `unload` and `isLoaded`. The strings `load` produces stay exactly as they are, so the existing comment about the shared directory prefix remains true.

`unload(groupId, textureLayer, imageName)` takes the list out of `sheetFrames` with `remove`, so a second unload returns 0 at once and `isLoaded` reports false afterwards. It returns the number of frames it actually removed, which lets a caller tell a real unload from a no-op. `isLoaded` is a `containsKey` on the same path. Neither method throws for an unknown sheet.

Here is an example. After `load(1, 8, "uso.png", "lthix.plist", res)`, `getFrame("shop_label.png")` returns a frame whose `sheet.path` is the layer-8 path plus "uso.png". That holds today and still holds afterwards. Calling `unload(1, 8, "uso.png")` then returns the number of frames that plist defined, and `getFrame("shop_label.png")` returns null. A second `unload(1, 8, "uso.png")` returns 0. A call to `unload(1, 8, "other.png")` for a sheet never loaded also returns 0 and touches nothing.

The existing behaviour that callers rely on stays as it is. `getFrame` is unchanged. `load` keeps its signature and its error handling, where any exception becomes an `Error`, and it only gains bookkeeping. The header comment gets a sentence about unloading and the survival rule. `TextureManager` probably needs to call `unload` where it releases a group's textures, but that wiring belongs to another file and is not part of this change.

A test should load the sheet and check that `isLoaded(1, 8, "uso.png")` is true. It should then unload and check a positive count, a null `getFrame("shop_label.png")` and `isLoaded` false. A second unload should return 0. Ideally a further case loads two sheets that share a frame name and checks that unloading the first leaves the second's frame in place, though that needs a second asset that defines the same name.

@@ -3,7 +3,8 @@
  * map shared by all sheets, reached through the single instance. Inside the root's first dict, the
  * first nested dict gives the sheet size and the second lists the frames. Both use alternating key
  * and value elements read by position. getFrame returns null for a name no loaded sheet defined,
- * and a later sheet replaces frames with the same name.
+ * and a later sheet replaces frames with the same name. unload drops the frames one sheet
+ * registered, except those whose name a later sheet has since taken over.
  */
 package com.norvezo.graphics;
 
@@ -26,9 +27,12 @@
 public final class SheetLoader {
    public static SheetLoader instance;
    private HashMap sprites;
+   // texture path of each loaded sheet -> ArrayList of the frame names it registered
+   private HashMap sheetFrames;
 
    private SheetLoader() {
       this.sprites = new HashMap();
+      this.sheetFrames = new HashMap();
    }
 
    /**
@@ -79,6 +83,12 @@
    private void parseFrames(Element framesElement, SheetInfo sheetInfo) {
       ArrayList entries = childElements(framesElement, null);
       int count = entries.size();
+      // A reload of the same sheet keeps adding to its list, so names from either load can go.
+      ArrayList names = (ArrayList)this.sheetFrames.get(sheetInfo.path);
+      if(names == null) {
+         names = new ArrayList();
+         this.sheetFrames.put(sheetInfo.path, names);
+      }
 
       // Steps over pairs; an odd entry count makes get(i + 1) throw, which load turns into an
       // Error.
@@ -97,6 +107,9 @@
          frame.sourceWidth = Integer.parseInt(getText((Element)values.get(13)));
          frame.sourceHeight = Integer.parseInt(getText((Element)values.get(15)));
          this.sprites.put(frame.name, frame);
+         if(!names.contains(frame.name)) {
+            names.add(frame.name);
+         }
       }
 
    }
@@ -125,10 +138,45 @@
       return (SheetFrame)this.sprites.get(frameName);
    }
 
+   private static String sheetPath(int groupId, int textureLayer, String name) {
+      return TextureManager.buildPath(groupId, textureLayer) + name;
+   }
+
+   /**
+    * Drops the frames the sheet for this image registered. A frame whose name a later sheet took
+    * over stays; once that later sheet is unloaded, the earlier definition does not come back.
+    * Returns the number of frames removed, 0 if the sheet is not loaded.
+    */
+   public final int unload(int groupId, int textureLayer, String imageName) {
+      String texturePath = sheetPath(groupId, textureLayer, imageName);
+      ArrayList names = (ArrayList)this.sheetFrames.remove(texturePath);
+      if(names == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      int count = names.size();
+
+      for(int i = 0; i < count; ++i) {
+         String name = (String)names.get(i);
+         SheetFrame frame = (SheetFrame)this.sprites.get(name);
+         if(frame != null && texturePath.equals(frame.sheet.path)) {
+            this.sprites.remove(name);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   public final boolean isLoaded(int groupId, int textureLayer, String imageName) {
+      return this.sheetFrames.containsKey(sheetPath(groupId, textureLayer, imageName));
+   }
+
    public final void load(int groupId, int textureLayer, String imageName, String xmlName, Resources res) {
       // Image and XML share the directory prefix built from group and layer.
-      String texturePath = TextureManager.buildPath(groupId, textureLayer) + imageName;
-      String xmlPath = TextureManager.buildPath(groupId, textureLayer) + xmlName;
+      String texturePath = sheetPath(groupId, textureLayer, imageName);
+      String xmlPath = sheetPath(groupId, textureLayer, xmlName);
 
       try {
          InputSource input = new InputSource(AdManager.openAsset(res.getAssets(), xmlPath));
